Let the calling screen leave out enterprise types on the enterprise type selection screen.

The screen always lists every entry of the merchant_ent_arrays resource. A registration flow that cannot accept some of those types has no way to say so, and can only reject the choice after the user has returned.

A caller should be able to name the types it does not accept when it opens the screen, and those should not appear. It should also have a ready way to build the launch intent. Screens that ask for nothing special must keep the full list, in the same order.

The screen fills its list in initListener. It reads the string array merchant_ent_arrays, turns it into EntType objects through MerchantHelp.getEntPopList, stores them in entTypes and passes them to setLocalData. Nothing between the resource and setLocalData depends on who opened the screen. The only extra that initListener reads is KEY_SELECT_VALUE_CODE, and that carries the current value, not a limit on the choices.

So the caller can say what is chosen now, but not what may be chosen. If a flow cannot accept one of the types, the user can still tap it, and the screen hands it back as a valid answer with RESULT_OK. The caller then has to refuse a choice that it never wanted to offer. The right moment to prevent this is before the list is filled, and initListener is the only place that needs to know.

I let the caller send the names to leave out, in an extra called KEY_EXCLUDED_NAMES. Names are the natural key here, because the current value is already matched against each entry's name, both for highlighting and for deciding whether the result carries data. Positions in the array would be an alternative, but they would silently point at other entries once somebody reorders the resource. They would also add a second way of identifying a type beside the existing one.

I also considered the opposite option, a list of the names that are allowed. It has an awkward failure mode: if none of the allowed names match, the screen is empty and the user is stuck. With exclusion, a name that matches nothing simply has no effect. A type that is added to the resource later also appears for every caller, unless a caller objects to it. That fits a screen whose normal behaviour is to show everything.

The filtering goes into a small private function, withoutExcluded, which initListener applies to the result of getEntPopList before setLocalData sees it. When excludedNames is empty it returns the list it was given, so callers that do not send the extra follow the same path as today. Otherwise it copies the remaining entries into a new ArrayList. It uses filterTo because entTypes is declared as an ArrayList, and filterTo walks the list in order, so the remaining types keep their sequence.

Take an array that holds "Sole trader", "Partnership" and "Corporation", and assume that getEntPopList makes one entry per string with that string as its name. A caller sends "Partnership" as the current value and wants "Corporation" left out. Under the present lines all three entries reach setLocalData, whatever other extras the intent holds. Under the new lines excludedNames holds "Corporation", so the list contains "Sole trader" and "Partnership" in that order. The current value is still there to be highlighted.

If the same caller sends no excluded names, getStringArrayListExtra returns null and the elvis operator turns that into an empty list. withoutExcluded then returns all three entries untouched. This is the case that existing callers depend on, so I want it to be a plain early return and not a filter that happens to keep everything.

A caller may also exclude the value that it sends as current, for example when a type that was chosen earlier is no longer accepted. I leave that entry out as well, because listing it would contradict what the caller asked for. No row then matches selectedCode, so every tap returns an entry under KEY_REQUEST_DATA. That is the useful outcome, since the caller needs a replacement value. The comment on returnResult describes when the data is absent, so I state this case there too.

The comparison is exact, with no trimming and no case folding, just like the comparison with selectedCode. If merchant_ent_arrays is translated, which is probably so, a caller has to take the names from that same resource and not hard-code them in one language. If a caller excludes every entry, the list is empty and the user can still leave through the back listener on the title bar, which calls finish. How the base class draws an empty local list still has to be checked, but I do not want to override the caller's request by showing types that it refused.

The order of reading matters. The existing comment explains that selectedCode is read before super.initListener and setLocalData run. I read excludedNames right beside it, so both inputs from the caller are ready before the list is built. Both also get a default when the extra is missing, so an intent without extras leaves the screen usable.

On the caller's side, I fill the empty companion object with createIntent, which takes the context, the current name and the excluded names. Without it each caller would have to repeat the extra keys and remember that the names travel as a string ArrayList. A List stored in some other form would not be found by getStringArrayListExtra, and the exclusion would quietly do nothing. The key for the current value becomes a private constant with the same text, so the reader and the builder cannot drift apart. Intents that are put together by hand with the literal key continue to work. KEY_EXCLUDED_NAMES stays public for callers that prefer to add the extra themselves.

Tests should pin down four things. An intent without the new extra yields the full list in resource order. An intent with one excluded name yields the list without that entry and with the others in order. An unknown name changes nothing. Finally, when the current value itself is excluded, tapping any remaining entry returns RESULT_OK with data under KEY_REQUEST_DATA. It is also worth checking that createIntent produces an intent which gives the same screen as one built by hand with the same two extras.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed local list of enterprise types, built from a string-array resource, and returns
- * the tapped entry to the calling screen. The caller's current value arrives in the
+ * Shows a local list of enterprise types, built from a string-array resource, and returns the
+ * tapped entry to the calling screen. The caller's current value arrives in the
  * "KEY_SELECT_VALUE_CODE" extra. It is compared with each entry's name, both for highlighting in
- * EntTypeAdapter and for deciding whether the result carries data. No page request is made, since
- * getPageRequest returns null.
+ * EntTypeAdapter and for deciding whether the result carries data. The caller may also send names
+ * in the "KEY_EXCLUDED_NAMES" extra, and entries with those names are left out of the list. No
+ * page request is made, since getPageRequest returns null.
  */
 package com.mivevan.juancash.ui.module.register.find
 
+import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -22,11 +24,13 @@
     private var from = 0
     private var entTypes = ArrayList<EntType>()
     private var selectedCode: String = ""
+    private var excludedNames: List<String> = emptyList()
 
     /**
      * The result is RESULT_OK whichever entry was tapped, and the screen then closes. The chosen
      * EntType rides under "KEY_REQUEST_DATA" only when its name differs from selectedCode, so
-     * tapping the current choice returns an intent with no data.
+     * tapping the current choice returns an intent with no data. If the caller excluded its own
+     * current value, that entry is not listed and every tap returns data.
      */
     private fun returnResult(type: EntType) {
         val intent =  Intent()
@@ -41,6 +45,19 @@
         }
         setResult(RESULT_OK,intent)
         finish()
+    }
+
+    /**
+     * Leaves out the entries whose name the caller excluded and keeps the order of the rest. The
+     * comparison is exact, like the one with selectedCode. A name that matches no entry has no
+     * effect, and excluding every entry gives an empty list.
+     */
+    private fun withoutExcluded(types: ArrayList<EntType>): ArrayList<EntType> {
+        if (excludedNames.isEmpty()){
+            return types
+        }
+
+        return types.filterTo(ArrayList()) { it.name !in excludedNames }
     }
 
     /**
@@ -94,15 +111,41 @@
     override fun initListener() {
         // Read before super.initListener() and setLocalData run, so selectedCode already holds the
         // caller's value when the list is filled. A missing extra becomes an empty string.
-        selectedCode = intent?.getStringExtra("KEY_SELECT_VALUE_CODE") ?: ""
+        selectedCode = intent?.getStringExtra(KEY_SELECT_VALUE_CODE) ?: ""
+        // Without this extra nothing is excluded and the whole list is shown.
+        excludedNames = intent?.getStringArrayListExtra(KEY_EXCLUDED_NAMES) ?: emptyList()
 
         super.initListener()
         val names =  resources.getStringArray(R.array.merchant_ent_arrays)
-        entTypes =  MerchantHelp.getEntPopList(names)
+        entTypes =  withoutExcluded(MerchantHelp.getEntPopList(names))
         setLocalData(entTypes)
 
         findViewById<TitleBar>(R.id.title_bar).setBackListener { finish() }
     }
 
-    companion object
+    companion object {
+        private const val KEY_SELECT_VALUE_CODE = "KEY_SELECT_VALUE_CODE"
+
+        /**
+         * Optional string ArrayList extra with the names of the types that must not be listed.
+         */
+        const val KEY_EXCLUDED_NAMES = "KEY_EXCLUDED_NAMES"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param currentName name of the type chosen so far, or null if there is none
+         * @param excludedNames names to leave out, spelled as in R.array.merchant_ent_arrays
+         */
+        fun createIntent(
+            context: Context,
+            currentName: String?,
+            excludedNames: List<String> = emptyList()
+        ): Intent {
+            val intent = Intent(context, SelectEnterpriseTypeActivity::class.java)
+            intent.putExtra(KEY_SELECT_VALUE_CODE, currentName)
+            intent.putStringArrayListExtra(KEY_EXCLUDED_NAMES, ArrayList(excludedNames))
+            return intent
+        }
+    }
 }
